The static helpers for the app pack id, lazy values and segment lookup bury short answers in mechanical detail. The pack id lookup has three separate exits that return null or a value, and its contract sits in the class comment rather than on the method. The choice of lazy value is mixed with the field set-up of one kind. The segment lookup spells out a whole binary search by hand. Simplify all three so that each reads as the rule it implements. Signatures, results and null cases must stay exactly as they are for existing callers.

The three helpers share one weakness: each has a rule that fits in a sentence, and each makes the reader work through plumbing to find it. None of them gives a wrong answer that I can find, so this is purely a matter of simplification, and the measure of success is that nobody calling them can tell the difference.

In getUserToken, one try block holds the package manager query, a null check on the meta-data, the read of APP_PACK_ID and the conversion to a string. It can return null from the meta-data check, from the conditional on the value, and from the catch for NameNotFoundException. Only the query can raise that checked exception, so the other steps have no reason to be inside the try. The rule itself is simple: the id as a string, or null if there is nothing to read.

I separate obtaining the Bundle from reading the id. A private helper, readMetaData, does the query and turns a missing package into null, which is also what the metaData field holds when the manifest declares no meta-data. getUserToken then has one straight path: a null Bundle gives a null value, and a null value gives a null result. The local of type ApplicationInfo goes away, because the field can be read directly off the call, and its import goes with it.

Two inputs show that nothing moves. If the meta-data holds APP_PACK_ID as the integer 1024, the present lines fetch an Object and return "1024" through String.valueOf, and the new lines do the same. If metaData is null, the present lines leave at the early return with null; the new lines set value to null and the last conditional returns null. I keep the generic get rather than getString, since getString would give null for a number where callers get text today. The application start passes the result to TextUtils.isEmpty, so null has to stay a legal answer.

The description of getUserToken currently lives in the class comment, next to a general remark about static helpers and playback callbacks. That is the wrong place for one method's contract, and it mentions only the manifest without an id, not the package that is not found. I move it onto the method and state both cases. The class comment then says only what the class is for.

In createLazy, the SYNCHRONIZED branch is a single constructor call, while the other one creates an UnsafeLazy and fills in initializer and value by hand. The two alternatives sit at different levels of detail, so the choice does not read as a choice. I make the method a single conditional and let a private unsafeLazy do the field assignments, which stay as they are, including the starting value IdProviderAdapter.INSTANCE_5. A constructor on UnsafeLazy would be another route, but that reaches into a different class for little gain. Any mode other than SYNCHRONIZED, even null, still ends in the unlocked kind, as now. TripartiteManager uses both modes, so both arms matter.

segmentIndex is where most of the excess lies. It keeps low and high, computes a midpoint, compares directory[mid] with pos + 1 in both directions, and returns either the match or the insertion point. That is precisely the contract of Arrays.binarySearch over a range: a found key gives its index, an absent key gives minus the insertion point minus one, which is the bitwise complement of that point. So one library call with the range from 0 to segments.length, followed by a complement when the result is negative, replaces the whole loop. It needs the java.util.Arrays import.

Take three segments whose first directory entries are 4, 10 and 15. For pos 9 the key is 10; the present loop probes index 1 first, finds 10 and returns 1, and binarySearch finds the key at 1 as well. For pos 4 the key is 5; the loop probes 10, then 4, and ends with low at 1. The library call returns -2, and its complement is 1. Position 4 is the first byte of the second segment, so both answers are right.

The ends behave alike too. With those entries, pos 15 lies one past the last byte, and both forms give 3, so a caller that passes an unchecked position sees the same index as before. With no segments at all, the loop never runs and returns 0, while the range search returns -1, whose complement is 0. Limiting the range to segments.length is essential, because the directory probably carries further entries of another meaning after the segment ends, and searching the full array would mix them in.

One difference deserves a check. The library call validates its range up front, so a directory shorter than segments.length would fail at once, whereas the loop fails only if it probes past the end. SegmentedByteString passes itself in, and it probably always builds a directory at least that long, but this should be confirmed. Repeated entries would only arise from empty segments, which I also expect not to occur; for them the library promises no particular match.

Tests should pin segmentIndex at the first and last byte of each segment, one past the end, and with a single segment. For createLazy, they should assert the kind of object for each mode and that the unlocked one carries the given initializer and its starting value. For getUserToken, the useful cases are a text id, a numeric id, meta-data without the key, no meta-data, and a package manager that throws NameNotFoundException, the last three all giving null.

@@ -1,17 +1,16 @@
 package com.garlario.flash.obfuscated;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
+import java.util.Arrays;
+
 /**
  * Two uses under one name: static helpers of the app's start, and the playback callbacks of a video
  * view (set with setVideoAllCallBack), each of which does nothing unless a subclass overrides it.
- * getUserToken reads the app pack id that the build puts in the manifest's meta-data ("APP_PACK_ID");
- * it is null when the manifest has none.
  */
 public class ActivityTask implements VideoAllCallBack {
     /** The OAID that the identifier providers found ("" when none did). */
@@ -23,16 +22,22 @@
     /** Height of the soft keyboard that a popup's layout listener saw last. */
     public static int keyboardHeight;
 
+    /**
+     * The app pack id that the build puts in the manifest's meta-data ("APP_PACK_ID"), or null when the
+     * manifest has none or the package is not found.
+     */
     public static String getUserToken(Context application) {
+        Bundle metaData = readMetaData(application);
+        Object value = metaData == null ? null : metaData.get("APP_PACK_ID");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The meta-data of the app's manifest, or null when it has none or the package is not found. */
+    private static Bundle readMetaData(Context application) {
         try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                return null;
-            }
-            Object value = metaData.get("APP_PACK_ID");
-            return value == null ? null : String.valueOf(value);
+            return application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -72,31 +77,26 @@
 
     /** A value made by initializer on first access: under a lock in SYNCHRONIZED mode, without one in NONE. */
     public static Lazy createLazy(LazyMode mode, Delegate initializer) {
-        if (mode == LazyMode.SYNCHRONIZED) {
-            return new SynchronizedLazy(initializer);
-        }
+        return mode == LazyMode.SYNCHRONIZED
+                ? new SynchronizedLazy(initializer)
+                : unsafeLazy(initializer);
+    }
+
+    /** An UnsafeLazy set up with its initializer and its starting value. */
+    private static Lazy unsafeLazy(Delegate initializer) {
         UnsafeLazy lazy = new UnsafeLazy();
         lazy.initializer = initializer;
         lazy.value = IdProviderAdapter.INSTANCE_5;
         return lazy;
     }
 
-    /** The index of the segment of byteString that holds byte pos. */
+    /**
+     * The index of the segment of byteString that holds byte pos: the first of the leading
+     * segments.length entries of directory that is at least pos + 1.
+     */
     public static int segmentIndex(SegmentedByteString byteString, int pos) {
-        int[] directory = byteString.directory;
-        int low = 0;
-        int high = byteString.segments.length - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int value = directory[mid];
-            if (value < pos + 1) {
-                low = mid + 1;
-            } else if (value > pos + 1) {
-                high = mid - 1;
-            } else {
-                return mid;
-            }
-        }
-        return low;
+        int found = Arrays.binarySearch(byteString.directory, 0, byteString.segments.length, pos + 1);
+        // An absent key comes back as the complement of the index it would be inserted at.
+        return found >= 0 ? found : ~found;
     }
 }
